The human detection test checks that spans may touch only at one end, and only a horizontal flat drag. It never checks that an added span stays on its own day, even through XML. Cover these cases so regressions in either rule show up.

The time span test splits day "7" into days 0 to 6, each with 8:00 to 10:00. It probes conflicts on day "1" and adds 12:00 to 13:30 there. After the XML round trip it checks only the number of days and the end time of day 1's second span. The touching rule is checked from one side only, with 36000 to 43200 starting where the span ends. Nothing checks a span that ends where the existing one starts, such as 25200 to 28800, which is 7:00 to 8:00. Nothing checks that the added span takes part in later conflict checks, or that it went only into day "1". The test asserts that split days get separate span objects. But if addNewTimeSpan, or the XML writer or reader, leaked a span into other days, every present assertion would still pass.

I add the checks after the round trip, next to the existing assertions on back, so the test stays in one place. First, day 1 has two spans and day 2 has one after parsing. Second, 7:00 to 8:00 on day "1" does not conflict. Third, 45000 to 46800, which is 12:30 to 13:00, conflicts on day "1" because it lies inside the added span. Fourth, the same interval does not conflict on day "2", and days.get(2) still holds exactly one span. Today's lines can say nothing about any of these. The new lines pin them all.

For the area, the doc comment says a flat rectangle is dropped. Only a zero-height drag from (40,20) to (300,20) is tried. I add a zero-width drag from (40,20) to (40,150) and expect mPoints to be empty as well. Then I repeat the valid 40,20 to 300,150 drag and expect four corners again. That shows a dropped rectangle does not leave the view stuck. I keep the full point list out of that second check because the first drag already pins the exact percentages.

No existing assertion changes or loosens. I use only calls the test already makes, so no imports are needed.

@@ -55,6 +55,13 @@
         NetSDK_PersonDetectAlarm back = (NetSDK_PersonDetectAlarm) NetSDK_PersonDetectAlarm.fromXML(cfg.toXMLString());
         assertEquals(7, back.mWorkdays.size());
         assertEquals("13:30:0", back.mWorkdays.get(1).mTimespans.get(1).EndTime);
+        assertEquals(2, back.mWorkdays.get(1).mTimespans.size());
+        assertEquals(1, back.mWorkdays.get(2).mTimespans.size());
+
+        assertFalse(HumanDetectSettingActivity.isTimespanConflict(days, "1", 25200, 28800)); // ends at its start
+        assertTrue(HumanDetectSettingActivity.isTimespanConflict(days, "1", 45000, 46800));  // inside the added span
+        assertFalse(HumanDetectSettingActivity.isTimespanConflict(days, "2", 45000, 46800)); // the added span is day 1's only
+        assertEquals(1, days.get(2).mTimespans.size());
     }
 
     /** The area is in percent of the view: a drag gives the four corners of a rectangle, a flat one is dropped; a polygon stops at its maximum of points. */
@@ -69,6 +76,10 @@
         assertEquals(Arrays.asList(new Point(10, 10), new Point(75, 10), new Point(75, 75), new Point(10, 75)), v.mPoints);
         drag(v, 40, 20, 300, 20);
         assertTrue(v.mPoints.isEmpty());
+        drag(v, 40, 20, 40, 150);
+        assertTrue(v.mPoints.isEmpty());
+        drag(v, 40, 20, 300, 150);
+        assertEquals(4, v.mPoints.size()); // a dropped rectangle does not block the next one
 
         v.initDraw(PDAreaView.AREA_MODE_Polygon, new ArrayList<>(), 3);
         for (int x : new int[]{40, 200, 200, 120}) drag(v, x, x / 2, x, x / 2);
